The reset password request serializer only works with some serialization formats. Writing fails with a ClassCastException whenever the format's composite encoder does not extend AbstractEncoder, although the encoding interface promises everything the serializer needs. Reading always asks the decoder for element indices, even when the decoder offers strictly ordered reading. Make both directions depend only on the library's general encoder and decoder contracts, so the request can be used with any conforming format. Index-based reading must keep its present results, including repeated keys, unknown indices and a missing password. In ordered reading, absent data surfaces as the decoder's own error.

The serializer has one element to handle, the nested "password" at index 0, so it should be indifferent to the format that drives it. It is not. In serialize, the object returned by beginStructure is already held as a CompositeEncoder, and the very next statement casts it to AbstractEncoder just to call encodeSerializableElement. In deserialize, the loop calls decodeElementIndex unconditionally and never asks the decoder whether it prefers ordered reading. Both are assumptions about the format that the library's interfaces do not make.

The cast is the more serious of the two. AbstractEncoder is a convenience base class in kotlinx.serialization, not something every encoder has to extend. The library's own tagged encoders, which sit under the encoding of a value to a JSON element tree, implement Encoder and CompositeEncoder directly. Hand one of those to serialize and beginStructure succeeds, then the cast throws ClassCastException before the nested value is written. Streaming JSON text does go through an AbstractEncoder subclass, which explains how the cast can go unnoticed in ordinary use.

The fix there is to call encodeSerializableElement on the CompositeEncoder itself. The method is declared on that interface with the same arguments: descriptor, index, serializer and value. For an encoder that does extend AbstractEncoder, the call dispatches to the same implementation as before, so its output stays the same. I see no sense in testing with instanceof and keeping the cast for one branch, because both branches would make the same call. Once the cast goes, the AbstractEncoder import has no purpose and goes with it.

On the reading side, CompositeDecoder has decodeSequentially, by which a format says that elements can be read in declaration order without index lookups. The library describes it as an optional shortcut, and a format that offers it is supposed to cope with index-based reading as well. A simple positional format may still do that poorly, since it has no keys from which to derive an index. Such a decoder might answer decodeElementIndex with 0 every time, because 0 is the only element there is.

With that decoder the present loop receives 0, reads the nested value, sets seenMask to 1, asks again, receives 0 again and reads once more. It only leaves on -1, so it runs on past the end of the data until something fails. Asking decodeSequentially first gives a different course: it returns true, element 0 is read exactly once with null as the previous value, seenMask becomes 1, the structure is closed and the request is built. No index is requested at all.

For decoders that return false, the outcome has to be what it is today. Take an object with one "password" entry: the decoder yields 0 and then -1, so one nested value is read and the mask ends at 1, both now and afterwards. If the key is repeated, the indices are 0, 0, -1, and the second read still receives the first value as its previous value. An index such as 5 still raises UnknownFieldException with 5. An empty object yields -1 at once, leaves the mask at 0 and still ends in the missing field failure, because the PasswordRequest constructor checks that mask against 1.

The order at the end also deserves care. Today endStructure runs before the PasswordRequest is constructed, so a decoder that objects to trailing content gets to complain before a missing field is reported. I keep that order by letting each reading path fill only password and seenMask, with the closing call and the constructor shared after them. Having each path build and return its own request would be shorter to describe, but it would move the missing field failure ahead of endStructure.

Since the index loop now lives in its own branch, the reading flag adds little. A loop that runs while decodeElementIndex returns something other than -1 says the same thing and saves a nesting level. The nested read is needed on both paths, with identical arguments apart from the previous value, so I put it in one small private method. That way the descriptor, index and serializer cannot drift apart between the two.

One consequence needs stating in the comments. In ordered reading the mask is always 1 once the nested read returns, so it can never report a missing password. If the data ends early, the decoder itself fails, and that error is the one a caller sees. The note about an empty outer object therefore has to say that it concerns index-based reading, and the header has to describe both ways of reading. Whether PasswordRequestSerializer2 handles positional formats equally well still has to be checked, since it reads the inner fields.

Tests should pin down four things. Encoding through a CompositeEncoder that does not extend AbstractEncoder should deliver element 0 and then close the structure. A decoder returning true from decodeSequentially should see one read of element 0 and no call to decodeElementIndex. An index-based decoder should cover the single, repeated, unknown and absent cases described above. Encoding to JSON text should give the same string as before, which guards what the server probably expects from this request.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes PasswordRequest as a one-element structure whose element 0, "password", is a
- * PasswordRequest3 handled by PasswordRequestSerializer2. deserialize loops over the decoder's
- * indices, keeps the last nested value and sets bit 0 when it arrives. The PasswordRequest mask
- * constructor throws if it never arrived. serialize writes the nested value unconditionally.
+ * PasswordRequest3 handled by PasswordRequestSerializer2. deserialize reads the element directly
+ * when the decoder offers sequential decoding. Otherwise it loops over the decoder's indices and
+ * keeps the last nested value. Either way bit 0 is set when the value arrives, and the
+ * PasswordRequest mask constructor throws if it never arrived. serialize writes the nested value
+ * unconditionally and relies on the CompositeEncoder interface alone, so that any format can be
+ * used.
  */
 package app.auth2;
 
@@ -16,7 +19,6 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
-import kotlinx.serialization.encoding.AbstractEncoder;
 
 public final class ResetPasswordRequestSerializer implements GeneratedSerializer {
    public static final ResetPasswordRequestSerializer INSTANCE;
@@ -44,30 +46,34 @@
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeDecoder composite = decoder.beginStructure(desc);
       PasswordRequest3 password = null;
-      int reading = 1;
       int seenMask = 0;
 
-      while(reading != 0) {
+      if (composite.decodeSequentially()) {
+         // The format holds its elements in declaration order, so the only element is read at
+         // once and no index is requested. Nothing was read before it, hence the null.
+         password = readPassword(composite, null);
+         seenMask = 1;
+      } else {
          // -1 finishes the loop; 0 is the only valid index, so any other value raises
          // UnknownFieldException.
-         int index = composite.decodeElementIndex(desc);
-         if (index != -1) {
+         int index;
+         while((index = composite.decodeElementIndex(desc)) != -1) {
             if (index != 0) {
                throw new UnknownFieldException(index);
             }
 
             // The previously read value is passed along, so a repeated key reaches the nested
             // serializer together with it.
-            password = (PasswordRequest3)composite.decodeSerializableElement(desc, 0, PasswordRequestSerializer2.INSTANCE, password);
+            password = readPassword(composite, password);
             seenMask = 1;
-         } else {
-            reading = 0;
          }
       }
 
       composite.endStructure(desc);
-      // Example: an empty outer object leaves seenMask 0, and construction fails with
-      // MissingFieldException, although an empty nested object would have been accepted.
+      // Example: with index-based reading an empty outer object leaves seenMask 0, and
+      // construction fails with MissingFieldException, although an empty nested object would have
+      // been accepted. With sequential reading the mask is always 1 here, because a decoder that
+      // runs out of data fails by itself.
       return new PasswordRequest(seenMask, password);
    }
 
@@ -83,7 +89,9 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(request, "value");
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeEncoder composite = encoder.beginStructure(desc);
-      ((AbstractEncoder)composite).encodeSerializableElement(desc, 0, PasswordRequestSerializer2.INSTANCE, request.password);
+      // Called on the interface: not every format's encoder extends the library's abstract base
+      // class.
+      composite.encodeSerializableElement(desc, 0, PasswordRequestSerializer2.INSTANCE, request.password);
       composite.endStructure(desc);
    }
 
@@ -91,4 +99,10 @@
    public KSerializer[] typeParametersSerializers() {
       return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
    }
+
+   // Reads element 0 for both ways of decoding. previous is the value read earlier from the same
+   // structure, or null if there is none.
+   private static PasswordRequest3 readPassword(CompositeDecoder composite, PasswordRequest3 previous) {
+      return (PasswordRequest3)composite.decodeSerializableElement(descriptor, 0, PasswordRequestSerializer2.INSTANCE, previous);
+   }
 }
